An alarm_output element that carries no id attribute is accepted as a successful parse today. The resulting output keeps the placeholder id -200, shares its key with every other such output, and is silently left out when XML is written. An id that is not a number is not checked here either, and a plain false never says what was wrong.

An element that leaves the output without a usable id, including the reserved -200, should be refused with the existing data intact. Callers should be able to obtain a readable reason for any refusal.

The parse method has exactly one failure check today: a null node, or a node whose name is not alarm_output, gives false. After that the id attribute is looked up, and if it is absent the code simply moves on to the child nodes. The comment at the top of the method says it outright: a matching node returns true even with no known children. Nothing in that rule takes account of a missing id.

That matters because the id is what the rest of this class hangs on. The initial value is -200, getKey wraps whatever alarm_id holds, and createXML returns at once when alarm_id is -200. So an element without an id is reported as a success, yet it yields an object that cannot be written back. Two of them yield equal keys, and if callers keep outputs in a map by key, which they probably do, the second replaces the first without a trace.

Take a fresh object and an alarm_output element with a name child and no id. Under the present lines parseXML returns true, alarm_id stays -200, getKey gives an Integer of -200, and createXML writes nothing. Under the new lines parseXML returns false, alarm_id is still -200, no child is read, and the stored reason is "alarm_output element has no id attribute". The loss shows up where it happens instead of when somebody wonders why an output vanished from a message.

A malformed id is the second gap. The value goes straight to Command.parseInt, and this method neither catches anything nor examines the result. Whether that helper throws or falls back to some default still has to be checked, but neither suits me: an exception would break the true/false contract, and a default would pass as a real id. I therefore convert the trimmed text with Integer.parseInt and catch NumberFormatException on the spot. With an id of "12x" the result is false and the reason reads: alarm_output id "12x" is not a valid integer. An id of "7" still sets alarm_id to 7 and returns true.

I choose the existing false return as the failure signal because the method already uses it for input it cannot take, and callers have to handle it already. Throwing a new exception would surprise them, and making createXML complain would come far too late, since by then the element that lacked the id is gone. Returning true while only recording a warning would leave the colliding key in place, which is the actual harm.

A bare false is ambiguous once it has several causes, so each refusal stores a sentence that getParseError returns. The two existing refusals get one as well: a null node is described as such, and a wrong element name is quoted next to the expected one. Code that offers a node to several data classes just to see which one takes it can ignore the text, since the return value for those two cases is the same as before. A small private helper sets the reason and returns false, so the two cannot drift apart.

One case must not be refused. The id is only missing in a harmful way if the object has none yet. An object whose alarm_id is already 4 may be handed an element without an id attribute to refresh its other values, and today that works and keeps 4. I keep that: the absence of the attribute is an error only while alarm_id is still the placeholder. The literal id "-200" is the opposite case. It parses as a number but means "no id" to createXML, so it is refused with its own message.

Order matters too. The new id goes into a local variable first, and alarm_id is assigned only after every check has passed. A refused element therefore leaves an object that was already filled exactly as it was, apart from the reason. The reason is cleared at the same point, so a successful parse after a failed one does not report a stale problem.

The placeholder is now compared in several spots, so I give it a private constant and use it in the field initialiser and in createXML, with the value unchanged. The copy method promises a field-by-field copy, so it carries the reason along as well. The header comment and the comment in parseXML have to describe the stricter rule, because the old wording would no longer be true.

A test should pin down the missing id on a fresh object, the missing id on an object that already has one, "12x", "-200", and a plain "7", checking return value, alarm_id and reason each time. It should also parse a good element after a bad one and expect a null reason. The behaviour change to watch is that an element without an id used to return true; any caller that relied on that needs checking, as does any unusual id spelling that Command.parseInt might tolerate.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one alarm output (name, trigger, state, mode) and converts them to and
  * from an "alarm_output" XML element keyed by the id attribute. parseXML fills only the fields
- * whose tags are present and ignores unknown tags. createXML writes nothing while the id is still
- * -200.
+ * whose tags are present and ignores unknown tags. An element that leaves the output without a
+ * usable id is refused, and getParseError tells why. createXML writes nothing while the id is
+ * still -200.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -18,24 +19,51 @@
     implements Data
 {
     /**
-     * -200 is the initial id and marks an output whose id attribute was never parsed.
+     * The initial id, which marks an output whose id attribute was never parsed.
      */
-    public int alarm_id = -200;
+    private static final int NO_ID = -200;
+
+    public int alarm_id = NO_ID;
     public String alarm_name = null;
     public String trigger = null;
     public String state   = null;
     public String mode    = null;
 
+    private String parse_error = null;
+
     public boolean parseXML(Node node)
     {
-        // Returns false and leaves the fields untouched for a null node or one with another name;
-        // a matching node returns true even with no known children.
-        if ((node == null) || !node.getNodeName().equals("alarm_output"))
-            return false;
+        // Returns false and leaves the data fields untouched for a null node, one with another
+        // name or one without a usable id; parse_error then holds the reason. Any other node
+        // returns true even with no known children.
+        if (node == null)
+            return reject("no node to read an alarm_output from");
+        if (!node.getNodeName().equals("alarm_output"))
+            return reject("expected an alarm_output element but found " + node.getNodeName());
 
+        int id = alarm_id;
         Node id_node = node.getAttributes().getNamedItem("id");
         if (id_node != null)
-            alarm_id = Command.parseInt(id_node.getNodeValue());
+        {
+            String id_text = id_node.getNodeValue();
+            try
+            {
+                id = Integer.parseInt(id_text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return reject("alarm_output id \"" + id_text + "\" is not a valid integer");
+            }
+
+            if (id == NO_ID)
+                return reject("alarm_output id " + NO_ID + " is reserved");
+        }
+        // An output that already has an id may be updated by an element that does not repeat it.
+        else if (id == NO_ID)
+            return reject("alarm_output element has no id attribute");
+
+        alarm_id = id;
+        parse_error = null;
 
         NodeList list = node.getChildNodes();
 
@@ -65,7 +93,7 @@
     {
         // Without a parsed or assigned id no element is written, so an unnamed output never
         // reaches the message.
-        if (alarm_id == -200)
+        if (alarm_id == NO_ID)
             return;
 
         HashMap<String, String> attribs = new HashMap<String, String>();
@@ -78,6 +106,20 @@
         printer.addParameter("mode", mode);
 
         printer.addCloseSection("alarm_output");
+    }
+
+    /**
+     * Tells why the last parseXML call returned false; null if it succeeded or none was made.
+     */
+    public String getParseError()
+    {
+        return parse_error;
+    }
+
+    private boolean reject(String reason)
+    {
+        parse_error = reason;
+        return false;
     }
 
     public Object getKey()
@@ -96,6 +138,7 @@
         aod.trigger = this.trigger;
         aod.state = this.state;
         aod.mode = this.mode;
+        aod.parse_error = this.parse_error;
 
         return aod;
     }
